Every server endpoint in ConfigConst is a final field fixed when the class first initializes, taken from whatever environment base URL AppInitializer holds at that moment. If the base URL is switched afterwards, for example to another environment or after late configuration, nothing can reach the new server short of restarting the process. The same "/api/client" prefix is also repeated by hand in about thirty places. Callers need to resolve any endpoint against the base URL as it stands now. The existing URL fields must keep working and keep their current values.

Today each endpoint in ConfigConst is declared as a `public static final String` whose initializer reads `AppInitializer.getInstance().getEnvironmentUrl()` and appends a literal such as `"/api/client/login"`. The header comment says it plainly. The value is computed once, when the class initializes, and later changes to the base URL never reach these final fields. The only thing a caller can get is that frozen string. The path part of each endpoint exists only inside the concatenation, so no caller can take it and combine it with a newer base URL.

That is the gap I want to close. Switching environments at runtime, or configuring the base URL only after something has already touched ConfigConst, leaves the process talking to the wrong server for good. The comment on `CREAT_ORDER_URL` spells out the worst case. If the base URL is null when initialization runs, every field becomes `"null/api/client/..."` instead of failing.

The obvious cure is to make the fields non-final, or to turn them into methods. Neither is acceptable here. Callers read these members as plain fields throughout the app: `ConfigConst.LOGIN_URL`, `ConfigConst.AD_URL`, `ConfigConst.NOTIFY_ALIPAY_URL` spliced into the payment notify string, and `ConfigConst.ORDERCOST_URL` handed to `Common.getUrlWithParams`. Changing their type or kind would break all of those. Making them mutable would also let any caller overwrite a shared endpoint. So the fields stay exactly as they are in name, type and value. What I add sits beside them.

The plan has three parts. First, I pull the shared prefix `"/api/client"` out into one constant. Second, I give every endpoint a path constant built from that prefix plus its own suffix, such as `API_PREFIX + "/login"`. Third, I add one small public static method that takes a path and returns the base URL, read at the moment of the call, joined with that path. Each existing `*_URL` field is then declared as that method applied to its path constant. The frozen fields and any fresh lookup therefore share one join rule and one source of truth for each path.

The path constants matter most for callers. `API_PREFIX + "/login"` joins two compile-time constants, so each `*_PATH` field is itself a constant variable. The compiler inlines it into the calling class, just as the file's own comment says for the literal String and int fields. A caller can mention `ConfigConst.LOGIN_PATH` without starting ConfigConst's initialization, and that comment stays accurate. Calling the new method does initialize the class, because it is a static method. That runs all the field initializers with whatever base URL is set then. It does no more than reading any `*_URL` field already does, and the method itself reads the base URL fresh on every call. I note this in the method's comment so nobody assumes the helper avoids initialization.

Each path constant has to be declared before the URL field that uses it. A field initializer may not refer by simple name to a static field declared further down. So each pair is written path first, then URL, on adjacent lines, and no ordering surprises sit across the file.

Values must stay identical. Today `LOGIN_URL` is `getEnvironmentUrl() + "/api/client/login"`. Afterwards it is `getEnvironmentUrl() + path`, where path is the constant `"/api/client" + "/login"`, that is `"/api/client/login"`. With a base URL B set before initialization, both give B followed by `/api/client/login`. With a null base URL, the old expression gives `"null/api/client/login"`. The new method performs the same String concatenation with a null left operand, so it gives `"null/api/client/login"` as well. I am deliberately not adding a null check. That would change what callers get today, and failing fast on a missing base URL is a separate decision.

A second example shows the point of the work. Suppose the base URL is null when an activity first reads `ConfigConst.ORDER_CANCEL_URL`, and is set to B a moment later. `ORDER_CANCEL_URL` remains `"null/api/client/cancel"` both before and after this work, because that is what a final field does. Passing `ORDER_CANCEL_PATH` to the new method after B is set returns B followed by `/api/client/cancel`. That resolves against the server actually configured. If the base URL later changes to C, the same call returns C followed by `/api/client/cancel` with no restart.

The suffixes have to be carried over one by one, because several are irregular and a typo would silently point a request at the wrong route. `INVITE_URL` maps to `/sendCode`, `FORGET_PASSWORD_URL` to `/passwd` and `MODITY_USERINFO_URL` to `/updateInfo`. `UPGRADE_URL` is plain `/update`, which must not be confused with `/updateInfo` or `/updateAddress`. `PAY_INFO_URL` uses the lower-case `/payinfo`. `RECEIPT__CONFRIM`, with its double underscore and no `_URL` suffix, maps to `/confirmReceipt`. Its path constant takes the same odd stem, `RECEIPT__CONFRIM_PATH`, so the pairing stays obvious. Other spellings such as `CREAT_ORDER` and `MODITY_USERINFO` also keep their stems in the path names rather than being corrected, so a reader can match each path to its field at a glance.

The five page addresses, `PRICES_URL`, `ABOUT_URL`, `SERVICE_URL`, `COMMON_PROBLEM_URL` and `ABOUT_RECEIPT`, are absolute literals that do not depend on the base URL, so they are left alone. The same goes for every string key, status code and pay-way code. None of them involves the environment.

The comments need mending in a few places. The header comment still correctly describes the fields as computed once. It now also needs to say that each endpoint path exists as a constant and that a helper resolves it against the current base URL. The comment on `CREAT_ORDER_URL` mentions "every getEnvironmentUrl() call in declaration order". After the change those calls happen inside the helper, so I reword it to refer to the helper and add that the path fields do not trigger initialization. The comment on `LOGIN_URL`, which says a base URL B gives B + "/api/client/login", stays true as written. The Chinese descriptive comments above the address, cost, car-type, info and ad endpoints stay where they are, directly above their endpoint pairs.

The work touches seven places: the header comment, the opening pair with the new prefix and helper, the long login-to-notify run, the four address endpoints, and the cost, cars, and info-plus-ad declarations. Every place serves the same purpose. Nothing else in the class moves.

A test should pin down three things. Each of the thirty-one `*_URL` fields must equal the helper applied to its `*_PATH` once a fixed base URL is in place, and must equal the base plus the old literal suffix, so no path drifted. The helper must follow a change of base URL made after initialization while the fields do not. A null base URL must still produce a `"null"`-prefixed string rather than an exception. A smaller compile-level check can confirm that `API_PREFIX + "/create"` is usable in a switch case label, which proves the path fields really are compile-time constants and will be inlined.

No caller has to change. Everything that reads the URL fields today gets the same strings. Code that needs to survive a base-URL switch can move to the path constants one call site at a time.

@@ -4,6 +4,9 @@
  * base URL from the AppInitializer singleton with a path under /api/client appended. That value is
  * computed once, when the class is initialized. The base URL therefore has to be set before any
  * endpoint field is first read, and later changes to it never reach these final fields.
+ * Each endpoint's path is also kept as a compile-time constant (the *_PATH fields), and
+ * currentUrl(path) joins such a path with the base URL as it stands at the moment of the call,
+ * for callers that must follow a base URL set or changed after initialization.
  */
 package com.galvavik.clientlib.util;
 
@@ -12,13 +15,32 @@
 public class ConfigConst {
 	
 	/**
+	 * Common prefix of every client endpoint path below the environment base URL; all *_PATH
+	 * fields start with it.
+	 */
+	public static final String API_PREFIX = "/api/client";
+	
+	/**
+	 * Joins the environment base URL, read at the moment of this call, with an endpoint path such
+	 * as LOGIN_PATH. Use it instead of the matching *_URL field when the base URL may have been set
+	 * or changed after ConfigConst was initialized. Calling it initializes ConfigConst like any
+	 * field read does; like the fields, a null base URL gives "null" followed by the path.
+	 */
+	public static String currentUrl(String path) {
+		return AppInitializer.getInstance().getEnvironmentUrl() + path;
+	}
+	
+	/**
 	 * Reading this or any other non-literal field triggers class initialization, which runs every
-	 * getEnvironmentUrl() call in declaration order; if the base URL is null at that moment,
-	 * string concatenation yields "null/api/client/create" rather than throwing.
-	 */
-	public static final String CREAT_ORDER_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/create";
-	
-	public static final String WHOLECAR_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/wholecar";
+	 * currentUrl() call in declaration order; if the base URL is null at that moment,
+	 * string concatenation yields "null/api/client/create" rather than throwing. The *_PATH
+	 * fields are compile-time constants and reading them does not trigger it.
+	 */
+	public static final String CREAT_ORDER_PATH = API_PREFIX + "/create";
+	public static final String CREAT_ORDER_URL = currentUrl(CREAT_ORDER_PATH);
+	
+	public static final String WHOLECAR_PATH = API_PREFIX + "/wholecar";
+	public static final String WHOLECAR_URL = currentUrl(WHOLECAR_PATH);
 	
 	/**
 	 * The literal String and int fields are compile-time constants, so Java inlines them into the
@@ -38,55 +60,84 @@
 	 * Same base-plus-path pattern as the fields above: a base URL B gives B + "/api/client/login",
 	 * fixed as B stood when ConfigConst was initialized.
 	 */
-	public static final String LOGIN_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/login";
-	public static final String REGISTER_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/register";
-	public static final String INVITE_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/sendCode";
-	public static final String ALL_CITY_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/allCity";
-	public static final String SET_CITY_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/setCity";
-	public static final String FORGET_PASSWORD_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/passwd";
-	public static final String MODITY_USERINFO_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/updateInfo";
-	public static final String LOOP_PIC_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/loop";
-	public static final String BALANCE_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/balance";
-	public static final String ORDER_LIST_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/list";
-	public static final String RECEIPT_LIST_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/receiptList";
-	public static final String RECEIPT__CONFRIM = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/confirmReceipt";
-	public static final String ROUTE_URL =  AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/route";
-	public static final String SUBMIT_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/submit";
-	public static final String BALANCE_PAY_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/pay";
-	public static final String PAY_BILL_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/payBill";
-	public static final String PAY_INFO_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/payinfo";
-	public static final String ORDER_CANCEL_URL=AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/cancel";
-	public static final String UPGRADE_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/update";
-	public static final String REFRESH_TOKEN_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/refreshToken";
-	public static final String NOTIFY_ALIPAY_URL = AppInitializer.getInstance().getEnvironmentUrl()+"/api/client/notifyAlipay";
+	public static final String LOGIN_PATH = API_PREFIX + "/login";
+	public static final String LOGIN_URL = currentUrl(LOGIN_PATH);
+	public static final String REGISTER_PATH = API_PREFIX + "/register";
+	public static final String REGISTER_URL = currentUrl(REGISTER_PATH);
+	public static final String INVITE_PATH = API_PREFIX + "/sendCode";
+	public static final String INVITE_URL = currentUrl(INVITE_PATH);
+	public static final String ALL_CITY_PATH = API_PREFIX + "/allCity";
+	public static final String ALL_CITY_URL = currentUrl(ALL_CITY_PATH);
+	public static final String SET_CITY_PATH = API_PREFIX + "/setCity";
+	public static final String SET_CITY_URL = currentUrl(SET_CITY_PATH);
+	public static final String FORGET_PASSWORD_PATH = API_PREFIX + "/passwd";
+	public static final String FORGET_PASSWORD_URL = currentUrl(FORGET_PASSWORD_PATH);
+	public static final String MODITY_USERINFO_PATH = API_PREFIX + "/updateInfo";
+	public static final String MODITY_USERINFO_URL = currentUrl(MODITY_USERINFO_PATH);
+	public static final String LOOP_PIC_PATH = API_PREFIX + "/loop";
+	public static final String LOOP_PIC_URL = currentUrl(LOOP_PIC_PATH);
+	public static final String BALANCE_PATH = API_PREFIX + "/balance";
+	public static final String BALANCE_URL = currentUrl(BALANCE_PATH);
+	public static final String ORDER_LIST_PATH = API_PREFIX + "/list";
+	public static final String ORDER_LIST_URL = currentUrl(ORDER_LIST_PATH);
+	public static final String RECEIPT_LIST_PATH = API_PREFIX + "/receiptList";
+	public static final String RECEIPT_LIST_URL = currentUrl(RECEIPT_LIST_PATH);
+	public static final String RECEIPT__CONFRIM_PATH = API_PREFIX + "/confirmReceipt";
+	public static final String RECEIPT__CONFRIM = currentUrl(RECEIPT__CONFRIM_PATH);
+	public static final String ROUTE_PATH = API_PREFIX + "/route";
+	public static final String ROUTE_URL = currentUrl(ROUTE_PATH);
+	public static final String SUBMIT_PATH = API_PREFIX + "/submit";
+	public static final String SUBMIT_URL = currentUrl(SUBMIT_PATH);
+	public static final String BALANCE_PAY_PATH = API_PREFIX + "/pay";
+	public static final String BALANCE_PAY_URL = currentUrl(BALANCE_PAY_PATH);
+	public static final String PAY_BILL_PATH = API_PREFIX + "/payBill";
+	public static final String PAY_BILL_URL = currentUrl(PAY_BILL_PATH);
+	public static final String PAY_INFO_PATH = API_PREFIX + "/payinfo";
+	public static final String PAY_INFO_URL = currentUrl(PAY_INFO_PATH);
+	public static final String ORDER_CANCEL_PATH = API_PREFIX + "/cancel";
+	public static final String ORDER_CANCEL_URL = currentUrl(ORDER_CANCEL_PATH);
+	public static final String UPGRADE_PATH = API_PREFIX + "/update";
+	public static final String UPGRADE_URL = currentUrl(UPGRADE_PATH);
+	public static final String REFRESH_TOKEN_PATH = API_PREFIX + "/refreshToken";
+	public static final String REFRESH_TOKEN_URL = currentUrl(REFRESH_TOKEN_PATH);
+	public static final String NOTIFY_ALIPAY_PATH = API_PREFIX + "/notifyAlipay";
+	public static final String NOTIFY_ALIPAY_URL = currentUrl(NOTIFY_ALIPAY_PATH);
 	
 	/**
 	 * 
 	 * 	常用地址接口 
 	 */
-	public static final String REGULARLY_ADDRESS_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/getAddress";
-	
-	public static final String ADDADDRESS_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/addAddress";
-	
-	public static final String DELETEADDRESS_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/deleteAddress";
-	
-	public static final String UPDATEADDRESS_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/updateAddress";
+	public static final String REGULARLY_ADDRESS_PATH = API_PREFIX + "/getAddress";
+	public static final String REGULARLY_ADDRESS_URL = currentUrl(REGULARLY_ADDRESS_PATH);
+	
+	public static final String ADDADDRESS_PATH = API_PREFIX + "/addAddress";
+	public static final String ADDADDRESS_URL = currentUrl(ADDADDRESS_PATH);
+	
+	public static final String DELETEADDRESS_PATH = API_PREFIX + "/deleteAddress";
+	public static final String DELETEADDRESS_URL = currentUrl(DELETEADDRESS_PATH);
+	
+	public static final String UPDATEADDRESS_PATH = API_PREFIX + "/updateAddress";
+	public static final String UPDATEADDRESS_URL = currentUrl(UPDATEADDRESS_PATH);
 	/**
 	 * 计算订单费用
 	 */
-	public static final String ORDERCOST_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/getOrderCost";
+	public static final String ORDERCOST_PATH = API_PREFIX + "/getOrderCost";
+	public static final String ORDERCOST_URL = currentUrl(ORDERCOST_PATH);
 	
 	/**
 	 * 获取车型信息列表
 	 */
-	public static final String CARS_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/cars";
+	public static final String CARS_PATH = API_PREFIX + "/cars";
+	public static final String CARS_URL = currentUrl(CARS_PATH);
 	
 	/**
 	 * 获取车型注明信息列表
 	 */
-	public static final String INFO_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/info";
+	public static final String INFO_PATH = API_PREFIX + "/info";
+	public static final String INFO_URL = currentUrl(INFO_PATH);
 	/**获取广告页面地址**/
-	public static final String AD_URL= AppInitializer.getInstance().getEnvironmentUrl() +"/api/client/ad";
+	public static final String AD_PATH = API_PREFIX + "/ad";
+	public static final String AD_URL = currentUrl(AD_PATH);
 
 
 
